Button attributes treat surrounding whitespace inconsistently. A padded `iconAlign` or `style` such as " TOP " is understood, but `enabled` or `forceHighButton` written as " true " silently becomes false, so a button meant to be active ends up disabled with no error. Padding around "true" should be ignored for both flags, as it already is for the two word attributes. Anything else that gives false today should still give false. Please also tidy the word handling for `iconAlign` and `style`, which is written out twice inline, keeping their accepted words, error reporting and results exactly as they are.

The builder takes every attribute value as a string and turns some of them into something narrower. `iconAlign` and `style` become enum constants, and `enabled` and `forceHighButton` become booleans. These four have a small closed vocabulary, so a reader would expect them to be equally forgiving about how a value is written. They are not, and the difference shows up as a wrong result, not as an error.

For the two word attributes, the value is lowercased with `Locale.ROOT`, trimmed through `StringsKt.trim`, and only then compared. For the two flags, the raw value goes straight into `Boolean.parseBoolean`. That method ignores letter case but not whitespace, so it answers true only when the whole string is "true". One stray space or line break is enough to turn a true into a false.

Take `enabled` with the value " true ". Under the present code `Boolean.parseBoolean(" true ")` returns false, and the field is assigned false, which is also what it holds before any such attribute arrives. Nothing distinguishes this from an author who deliberately disabled the button. With whitespace removed first, the parser sees "true" and the field becomes true. The same value on `forceHighButton` goes from false to true in the same way.

Compare that with " TOP " on `iconAlign`. Today it is lowercased to " top ", trimmed to "top", and ends as `IconAlign.Top`. After the change it takes the same two steps in the same order and gives the same constant. So someone who pads attributes consistently currently gets the alignment they asked for and a flag they did not, which is the mismatch I want to remove.

The smallest fix would be to put a trim inside each flag assignment. I prefer not to stop there, because the whitespace rule would then be spelled out in four separate branches. The two word branches already repeat the same lowercase, trim, compare and report sequence, differing only in the words and the enum. That repetition is probably how a rule comes to be applied in some branches and forgotten in others.

So I move value interpretation out of `setAttribute` into a few private static helpers. `parseFlag` serves both booleans, `normalizeWord` holds the lowercase and trim steps, and `parseIconAlign` and `parseStyle` each map their own words to constants. The branches then say which field an attribute feeds, and the helpers say which spellings it accepts. Each helper can be read on its own.

I considered one generic word parser that receives a table of allowed words and constants. With two enums of two words each, that needs a map or parallel arrays plus type parameters, and it hides the accepted words behind construction code. Two short string switches are plainer, and adding a third word later means adding one case. The shared part is normalization, so that is the only part I share between them.

I also considered making the flags strict, so that "yes" or a misspelled "ture" is reported the way an unknown alignment is. It is tempting, but it would turn values that quietly mean false today, including "no", "0" and the empty string, into failures. The comment on `enabled` states outright that "1" and "yes" give false, so that is documented behaviour. I leave it alone and only stop whitespace from mattering.

Null needs a moment of care. `Boolean.parseBoolean(null)` returns false, whereas trimming a null would throw. Whether a null value can reach the flag branches at all depends on code that runs earlier, which I would have to check, so I do not rely on it. `parseFlag` tests for null first and returns false, which keeps the result the present lines give. The word attributes call `toLowerCase` on the value first, so a null there throws exactly as before.

The failure path of the word attributes has a subtle property worth preserving. On an unknown word, the present code calls `ColorTransfer.throwIllegalStateValue` with the untouched value and then returns without assigning the field. The name suggests that call always throws, but the explicit return means the code does not depend on it. My helpers pass the same original text and then return null, and the branches assign only when the result is non-null. An earlier valid setting therefore survives even if the call comes back.

A concrete case is `style` set to " Bold ". Today it normalizes to "bold", matches neither "regular" nor "accent", and " Bold " with its spaces and capital is handed to the reporting method. In the new form the default case of `parseStyle` receives the same normalized word and reports the same " Bold ". Passing the normalized word instead would be an easy slip, and it would make the reported value differ from what the author wrote.

Some cleanup follows from the move. The comparisons through `Intrinsics.areEqual` become string switches, so that import has no remaining purpose and goes. The `lower.getClass()` calls go too, since `toLowerCase` never returns null and the check can never fire. The class comment says only text and the enum-like attributes are normalized, which stops being true, and the comment on `enabled` describes the raw `Boolean.parseBoolean` rule, so both need rewording.

Callers that bypass `setAttribute` are not affected. `ComponentFactory` assigns fields such as `enabled`, `iconAlign` and `style` directly with ready-made values, and those fields keep their names, types and visibility. The helpers are private, so nothing new becomes available to other classes. The only difference anyone can observe is that a padded "true", in any letter case, now sets either flag.

Tests should go through `setAttribute` and read the public fields. For each flag I would pin "true", " TRUE " and a value with a trailing newline as true, and "yes", "1", " false " and the empty string as false. For the word attributes I would pin one padded, mixed-case spelling of each accepted word. I would also check that after a valid value, an unknown one is reported and leaves the field as it was, catching whatever the reporting method throws.

@@ -1,23 +1,23 @@
 /*
  * Gathers a button's attributes one name/value pair at a time through setAttribute, then build
- * packs them into a ButtonAttributes. Text and the two enum-like attributes are normalized while
- * being set, so build only copies fields. Every field except onClick and the owner may still be
- * null or false when build runs. The owner comes from setLayoutParams and is passed through
- * AttributeParsersKt.requireNotNullValue at build time. onStart and onEnd do nothing here.
+ * packs them into a ButtonAttributes. Text, the two flags and the two enum-like attributes are
+ * normalized while being set, so build only copies fields. Every field except onClick and the
+ * owner may still be null or false when build runs. The owner comes from setLayoutParams and is
+ * passed through AttributeParsersKt.requireNotNullValue at build time. onStart and onEnd do
+ * nothing here.
  */
 package unnamed;
 
 import mpc.portal.ElementBuilder;
 import kotlin.text.StringsKt;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Locale;
 
 public final class ButtonAttributeBuilder
 implements ElementBuilder {
     /**
-     * Stays false until an "enabled" attribute arrives. Boolean.parseBoolean gives true only for
-     * "true" in any letter case, so "1" or "yes" also give false.
+     * Stays false until an "enabled" attribute arrives. parseFlag gives true only for "true" in any
+     * letter case, with surrounding whitespace ignored, so "1" or "yes" also give false.
      */
     public boolean enabled;
     public TextButtonStyle style;
@@ -74,29 +74,17 @@
                 if (!name.equals("enabled")) {
                     break;
                 }
-                this.enabled = Boolean.parseBoolean(value);
+                this.enabled = parseFlag(value);
                 return;
             case -1418375668: {
                 if (!name.equals("iconAlign")) {
                     break;
                 }
-                // Lowercasing with Locale.ROOT and then trimming make " Top " and "LEFT" match.
-                // Any other value goes to ColorTransfer.throwIllegalStateValue with the original
-                // text, and iconAlign is left unchanged.
-                String lower = value.toLowerCase(Locale.ROOT);
-                lower.getClass();
-                String trimmed = StringsKt.trim(lower).toString();
-                IconAlign align;
-                if (Intrinsics.areEqual(trimmed, "left")) {
-                    align = IconAlign.Left;
-                } else {
-                    if (!Intrinsics.areEqual(trimmed, "top")) {
-                        ColorTransfer.throwIllegalStateValue(value);
-                        return;
-                    }
-                    align = IconAlign.Top;
+                // parseIconAlign reports an unknown word itself; iconAlign is then left unchanged.
+                IconAlign align = parseIconAlign(value);
+                if (align != null) {
+                    this.iconAlign = align;
                 }
-                this.iconAlign = align;
                 return;
             }
             case -1351902487:
@@ -115,7 +103,7 @@
                 if (!name.equals("forceHighButton")) {
                     break;
                 }
-                this.forceHighButton = Boolean.parseBoolean(value);
+                this.forceHighButton = parseFlag(value);
                 return;
             case 3226745:
                 if (!name.equals("icon")) {
@@ -141,26 +129,62 @@
                 if (!name.equals("style")) {
                     break;
                 }
-                // Uses the same normalization as iconAlign: " ACCENT " becomes Accent, and any
-                // word other than regular or accent goes to throwIllegalStateValue.
-                String lower = value.toLowerCase(Locale.ROOT);
-                lower.getClass();
-                String trimmed = StringsKt.trim(lower).toString();
-                TextButtonStyle buttonStyle;
-                if (Intrinsics.areEqual(trimmed, "regular")) {
-                    buttonStyle = TextButtonStyle.Regular;
-                } else {
-                    if (!Intrinsics.areEqual(trimmed, "accent")) {
-                        ColorTransfer.throwIllegalStateValue(value);
-                        return;
-                    }
-                    buttonStyle = TextButtonStyle.Accent;
+                // As with iconAlign, an unknown word is reported and style is left unchanged.
+                TextButtonStyle buttonStyle = parseStyle(value);
+                if (buttonStyle != null) {
+                    this.style = buttonStyle;
                 }
-                this.style = buttonStyle;
                 return;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Gives true only for "true" in any letter case, with or without surrounding whitespace. Every
+     * other value, null included, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(StringsKt.trim(value).toString());
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and then trims, so " Top " and "LEFT" can be compared with plain
+     * lowercase words.
+     */
+    private static String normalizeWord(String value) {
+        return StringsKt.trim(value.toLowerCase(Locale.ROOT)).toString();
+    }
+
+    /**
+     * Accepts left and top. Any other word goes to ColorTransfer.throwIllegalStateValue with the
+     * original text; null is returned should that call come back.
+     */
+    private static IconAlign parseIconAlign(String value) {
+        switch (normalizeWord(value)) {
+            case "left":
+                return IconAlign.Left;
+            case "top":
+                return IconAlign.Top;
+            default:
+                ColorTransfer.throwIllegalStateValue(value);
+                return null;
+        }
+    }
+
+    /**
+     * Accepts regular and accent, and treats any other word the way parseIconAlign does.
+     */
+    private static TextButtonStyle parseStyle(String value) {
+        switch (normalizeWord(value)) {
+            case "regular":
+                return TextButtonStyle.Regular;
+            case "accent":
+                return TextButtonStyle.Accent;
+            default:
+                ColorTransfer.throwIllegalStateValue(value);
+                return null;
+        }
+    }
 }
